A table that is set to show its headers even when it has no data gives the reader a bare header row and nothing else. It is impossible to tell whether there was nothing to report or the report broke. Let a page supply a short plain-text message that appears beneath the headers, across all columns, when the table is empty. Tables that supply no message must look as they do today.

The table has a flag, `_printHeadersWithZeroData`, whose comment says it makes the headers print with zero data. `printTableContents` then loops over `_data.keySet()`, and for an empty map that loop writes nothing. So a header row is followed by no body at all, and the page never says that the emptiness is expected. The archive and work queue info pages both call `alwaysDoHeaders()`, so this is a state that real pages can reach.

A caller could work around this by adding a fake row through `addCells`, but that is the wrong place for it. A message stored as data would sit in the first column only, would need a made-up key, and would probably end up in the CSV output as if it were a record. It would also force each caller to find out for itself whether the table is empty. The table already knows that at print time, so I keep the message in its own field and read it only when the contents are printed.

For the way in, I prefer a variant of `alwaysDoHeaders` that takes the message over an unrelated setter. A message without headers makes little sense, and delegating to the existing method means the two settings cannot disagree. The no-argument form keeps its signature, so existing calls still compile. The message field stays null for them, which skips the new row. Passing null explicitly behaves like the no-argument call for the same reason, unless it follows an earlier call with a message, in which case it clears that message.

Take a table with the two columns "Hostname" and "Items" and no rows. Today the contents step writes an empty string. With the message "No active workers" it writes a newline, a row start, `<td colspan="2">No active workers</td>`, a row end and another newline. With one data row present, the map is not empty, so the message is ignored and the loop runs as before. A table with no headers would compute a span of zero, which is not a valid `colspan`, so I use at least one. The text goes through `HTMLEscapeUtil.escape`, because callers supply plain text and it may contain characters such as an ampersand.

The span counts header cells. If a caller builds a `CellPrinter` header that itself covers several columns, the message cell would be narrower than the table; whether any caller does that still has to be checked. The sorting script on the page will probably treat the message as an ordinary single row, which is harmless, but that deserves a look in a browser. Tests should pin down the empty table with a message, the empty table without one, a filled table where the message stays absent, a message that needs escaping, and the span for both zero and several headers.

@@ -52,6 +52,8 @@
   private int _width = -1;
   /** True if this table should print its headers with zero data. */
   private boolean _printHeadersWithZeroData;
+  /** Plain text shown below the headers when there is no data; null means no such row. */
+  private String _emptyMessage;
   private boolean _makeUnsortable;
   private boolean _makeHeader;
 
@@ -169,6 +171,15 @@
   public TablePrinter alwaysDoHeaders() {
     _printHeadersWithZeroData = true;
     return this;
+  }
+
+  /**
+   * Like alwaysDoHeaders(), and also prints the message in a single cell across all columns when
+   * the table has no data. The message is plain text and is HTML-escaped when printed.
+   */
+  public TablePrinter alwaysDoHeaders(String emptyMessage) {
+    _emptyMessage = emptyMessage;
+    return alwaysDoHeaders();
   }
 
   public TablePrinter makeUnsortable(){
@@ -220,7 +231,23 @@
     TableRenderUtil.printTableRowEnd(writer);
   }
 
+  private void printEmptyMessageRow(Writer writer) throws IOException {
+    // A table without headers still needs a span of one, since colspan="0" is not valid.
+    int columns = Math.max(1, _headers.size());
+    writer.write('\n');
+    TableRenderUtil.printTableRowStart(writer);
+    // The cell needs a colspan, so its tags are written directly.
+    writer.write("<td colspan=\"" + columns + "\">");
+    writer.write(HTMLEscapeUtil.escape(_emptyMessage));
+    writer.write("</td>");
+    TableRenderUtil.printTableRowEnd(writer);
+    writer.write('\n');
+  }
+
   private void printTableContents(Writer writer) throws IOException {
+    if (_data.isEmpty() && _emptyMessage != null) {
+      printEmptyMessageRow(writer);
+    }
     for (Comparable key : _data.keySet()) {
       List<Printable> rowList = _data.get(key);
       writer.write('\n');
